The start-up tests confirm where the app ends up, but not that it waits on the way there. A splash screen that opens the main screen at once would still pass, and so would a first start that moves on while the policy is unanswered. The guide check looks at a single page, so a dot that keeps its focus after the pager moves on can go unnoticed. Please have the tests cover the waiting on both first and later starts, and the indicator on every guide page, forwards and back. All existing checks must stay.

These tests describe the start of the app as a set of destinations. Agreeing to the policy leads to GuideAty, a later start leads to MainActivity, and a pager set to index 2 leads to a focused third dot. Each of those is a sound end state, but a start sequence is also defined by what must not happen yet, and that half is barely pinned down.

The later start shows it most clearly. The comment says MainActivity is started only after the looper's clock has moved three seconds, yet the code calls idleFor with three seconds in one go and then takes the first started intent. Suppose the splash delay shrinks to one second. Under the present lines the intent is queued at one second, the clock runs on to three, and the test passes. The word "only" in that comment is therefore not backed by any check.

I split the wait to fix this. The clock moves two seconds, nothing may have been started, and then it moves the remaining second. With a one-second delay the new check fails at the two-second mark; with a three-second delay the intent arrives in the second step as it does today. The total is still three seconds, because the second step is SPLASH_TIME minus MID_SPLASH, so the rest of the test starts from the same clock position as before.

I considered stopping one millisecond short of three seconds, which would be the tightest bound. I prefer a full second of slack, because setting up an activity may itself move the paused clock by a frame or so, and a test that depends on that would be brittle. The price is that a delay of, say, two and a half seconds still passes. That is acceptable here: the aim is to catch a splash that is skipped or cut badly short, not to measure it exactly.

The first start needs the same attention from the other direction. What matters there is that time alone never carries the user past the policy. If the delayed jump to another screen also ran on a first start, the user could leave the splash without answering, and a test that agrees straight away never gives that jump a chance to fire. So I want a separate case that starts the splash, lets the full three seconds pass and answers nothing.

After that wait the case asks for four things: the latest dialog is a PolicyDialog, it is still showing, isAgreePolicy does not read as "true", and no activity has been started. For the preference I pass "false" as the default and expect "false", so both a missing key and a stored refusal are accepted. Either means the user has not agreed, and the test has no reason to prefer one form of storage over the other.

The case that does agree gains one small sharpening. Today it takes one entry from the started-activity queue and compares it with GuideAty. If agreeing also queued a second screen behind the guide, the comparison would still succeed. Checking that the queue is empty afterwards closes that gap, and the order matters: the guide's entry has to be consumed first, otherwise the emptiness check would trip over the very intent the test wants.

On a later start I also check that no dialog has come up by the end of the wait. A policy shown again to someone who is past the first start would be a visible regression, and the present lines would miss it as long as MainActivity was still started. This rests on the splash screen showing the policy only on a first start. That is probably how it decides, since the existing test reaches the main screen without answering anything, but it is the one new expectation I would confirm first against SplashAty.

The indicator check has a different weakness: it takes one sample. Imagine an indicator that clears only the first dot when the page changes. With index 2 selected, the four dots read normal, normal, focused, normal, and the present loop is satisfied. Move on to index 3 and dot 2 is still focused, which nobody looks at. Visiting 2, 3, 1 and 0 in turn exposes that at the second step, because dot 2 is then expected to be dot_normal.

I chose that order deliberately. It begins with the same jump to index 2 that exists today, so that check is preserved as it stands. It then takes a single step forward to the last page, a jump back over one page, and a single step back to the first. Every dot is focused once and every dot is checked as normal in the other three positions. I leave the state before any movement alone, since the test is about the dots following the pager.

To repeat the comparison without nesting another loop around it, I move it into a method that takes the indicator and the page. The count of four children and the two drawables are compared exactly as they are now, with the fixed 2 replaced by the page. With sixteen dot comparisons a bare mismatch between two resource numbers would be hard to read, so the message names the dot and the selected page. The looper is idled after each move, as it is now after the single one, so that pending work is done before the dots are read.

The check that nothing was started is needed in three tests, so it gets a small method next to nextStarted and reads the same queue. It takes an entry when there is one, but in that case the test has already failed, so no later assertion can be misled. The comment at the top speaks of three start paths and describes only the destinations, so it needs to say that the first start waits, that two seconds are not enough on a later one, and that the dot follows in both directions. Only test code is involved, so the app's own behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks three start paths with Robolectric. On a first start SplashAty shows a PolicyDialog, and
- * agreeing stores isAgreePolicy as "true" and starts GuideAty. With firstOpen stored as "false",
- * three seconds of looper time lead to MainActivity, whose radio group must inflate. In GuideAty,
- * moving the pager moves the indicator's focused dot.
+ * Checks the start paths with Robolectric. On a first start SplashAty shows a PolicyDialog and
+ * waits for the answer; agreeing stores isAgreePolicy as "true" and starts GuideAty alone. With
+ * firstOpen stored as "false" no dialog comes up, and three seconds of looper time, but not two,
+ * lead to MainActivity, whose radio group must inflate. In GuideAty, moving the pager forwards or
+ * back moves the indicator's focused dot.
  */
 package com.telrenor.museum.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Looper time after which a later start has opened the main screen. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+    /** Looper time at which a later start must still be on the splash screen. */
+    private static final Duration MID_SPLASH = Duration.ofSeconds(2);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,14 +64,32 @@
         // With the default "false", a missing key fails the check the same way a refusal would.
         assertEquals("true", PreferencesUtils.getString(app, "isAgreePolicy", "false"));
         assertEquals(GuideAty.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void firstStartWaitsForTheAnswer() {
+        Robolectric.buildActivity(SplashAty.class, launcher()).setup();
+        // The time that opens the main screen on a later start must not get past the policy.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyDialog);
+        assertTrue("the policy closed unanswered", dialog.isShowing());
+        assertEquals("false", PreferencesUtils.getString(app, "isAgreePolicy", "false"));
+        assertNothingStarted();
     }
 
     @Test
     public void laterStartOpensMainScreen() {
         PreferencesUtils.putString(app, "firstOpen", "false");
         Robolectric.buildActivity(SplashAty.class, launcher()).setup();
-        // MainActivity is started only after the main looper's clock has moved three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // MainActivity is started only after the main looper's clock has moved three seconds, so
+        // two of them must not be enough.
+        shadowOf(Looper.getMainLooper()).idleFor(MID_SPLASH);
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minus(MID_SPLASH));
+        assertNull("a later start showed a dialog", ShadowDialog.getLatestDialog());
 
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -79,17 +104,24 @@
         ViewPager pager = guide.findViewById(com.telrenor.museum.R.id.aty_guide_view_pager);
         PageIndicator indicator = guide.findViewById(com.telrenor.museum.R.id.aty_guide_page_indicator);
 
-        // Index 2 is the third of the four pages.
-        pager.setCurrentItem(2);
-        // Runs pending main-looper work so the indicator has updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each of the four pages once, forwards and back, by single steps and by jumps.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(page);
+            // Runs pending main-looper work so the indicator has updated before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFocusedDot(indicator, page);
+        }
+    }
 
+    /** Fails unless the dot of the given page, and no other, is focused. */
+    private void assertFocusedDot(PageIndicator indicator, int page) {
         assertEquals(4, indicator.getChildCount());
         for (int i = 0; i < 4; i++) {
             ImageView dot = (ImageView) indicator.getChildAt(i);
             // Only the dot at the current index shows the focused drawable; getCreatedFromResId
             // tells the two resources apart.
-            assertEquals(i == 2 ? R.drawable.dot_focused : R.drawable.dot_normal,
+            assertEquals("dot " + i + " with page " + page + " selected",
+                    i == page ? R.drawable.dot_focused : R.drawable.dot_normal,
                     shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
     }
@@ -106,4 +138,9 @@
         assertNotNull("no activity was started", intent);
         return intent;
     }
+
+    /** Fails if the started-activity queue still holds an entry. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+    }
 }
